When a waiter screen test fails, the result rarely says what was on the screen. A missing row or dialog shows up as a null error, a failed visibility check as a bare assertion error, and a wrong sort only as two ticket numbers. These tests drive dialogs, tabs and a list that changes contents, so the cause then has to be hunted with a debugger. Failures should describe what was there instead: the rows, the dialogs, the text read, or the view that hides another. Every present check must stay as strict as it is.

The tests reach almost everything through two lookups that can come back empty. `list.getChildAt(0)` returns null when no row is laid out, and `findFragmentByTag` returns null when no dialog with that tag is open. The code uses both results at once, so an empty list ends in a NullPointerException at `findViewById` or `performClick`, and a missing dialog ends in a failed cast to `DialogFragment`. Neither error says what the screen held at that moment.

The assertions have a similar gap. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. The visibility checks, the today filter, the detail screen's ticket text and the update time all use that form. The worst case is the search test, which joins `search.isShown`, `searchButton.isShown` and `backButton.isShown` with `&&`, so a failure does not even tell which of the three views is missing.

`assertEquals` does better, since it prints the expected and the actual value, but for the sort test that is still little. The check runs once for `statusSort` and once for `lpSort` from the same line, so neither the line number nor the two readable ids tell which header sorted wrongly. The order of the other rows, and the statuses the orders really had, are what I would want to see first.

I considered printing the state with `println` or `Log` after every step. That would fill the output of passing runs and leave the reader to match the output to the failure. Putting the description into the AssertionError itself keeps it next to the stack trace and costs nothing when reading a green run, so I go that way.

I also considered only adding a literal message to each assertion. A fixed text such as "search should be shown" repeats what the line already says, and it does nothing for the null cases, which fail before any assertion runs. What helps is the live state, so a few small private helpers read it from the views. They belong in this class because they know about `WaiterActivity`, its list and its static `recycleTicketItemsList`.

For rows, `firstRow` returns `list.getChildAt(0)` or throws with the output of `stateOf`. Take a list with an empty adapter. Today `list.getChildAt(0).findViewById<View>(R.id.waiterplus)` fails with a NullPointerException. With the helper the failure reads "No first row: the adapter has 0 items, the rows laid out read []". If the adapter has one item and still no row is laid out, the same message says 1 item and an empty list of rows, which points at layout or settling instead of data.

The distinction between adapter items and laid-out rows matters in the date filter test. It taps `yesterdayButton` and checks `itemCount` straight away, with no `settle` in between, so the child views may still be those of the previous layout. The message therefore names the two things separately, and the comment on `stateOf` warns about it. I don't add a `settle` there, because that would change what the test exercises.

For dialogs, `dialogView` looks up the tag and returns the dialog's view, and otherwise lists the fragments that the fragment manager does hold. If the status dialog fails to open and nothing else is there, today's cast of null becomes "No dialog OrderStatusDialog, the fragments are []". If a fragment of another type carries the tag, the check still fails, as the cast does now, and the list shows the tag. All three dialog lookups go through it, so the first test keeps a `View` in `status` and no longer calls `requireView` itself.

For visibility, `assertShown` takes the expected value and the view. It compares `isShown` with that value, so it is exactly as strict as the present pairs of `assertTrue` and `assertFalse`. When a view should be shown and is not, it walks up the parents and names the first one that is not `VISIBLE`. That is the useful fact, because `isShown` depends on every ancestor: with `idSort` itself visible inside a header that is gone, today's result is an empty AssertionError, while the new text names the header.

There is one more way for `isShown` to be false: the chain of parents ends without reaching a window. Then no hidden view is found, and the message says that the view is probably detached rather than leaving the cause blank. The opposite failure, a view that is shown and should not be, needs only the view's name.

Naming a view has its own trap. `getResourceEntryName` throws for a view without an id or with one generated at run time, and the children taken from `searchButtonRipple` and `backButtonRipple` may well have no id. A diagnostic that throws would hide the real failure, so `nameOf` falls back to the class name in that case. In the search test I check the three views on separate lines, so the stack trace separates them even if both buttons end up with the same class name.

Messages passed to `assertEquals` and `assertTrue` are built even when the check passes. That is acceptable only because the helpers just read: `textsIn` walks visible views and collects their text, and `ordersState` joins the readable id and status of each order. None of them clicks, settles or changes the list, so the sequence of actions stays as it is, and the extra work is a short walk over a few rows.

In the sort test the message now carries the header's name, the list state and the orders. Suppose the served ticket is 12 and ticket 13 heads the list after the `lpSort` taps. At present I get only that 12 was expected and 13 found. With the message I also read "Descending by lpSort", the text of every laid-out row, and lines such as "12 with status 3", which tells me whether the served status reached the activity at all.

The remaining places read one value and should show it. The detail check quotes what `ticketIDText` contains, the update time check quotes `updatedText` beside today's date, and a tap on the order row that starts no activity fails with that statement instead of a null `opened`. Since these are tests, I see no need to test the helpers themselves; what has to hold is that each scenario still passes and fails under the same conditions. A quick way to confirm the new texts is to break one expectation locally, for instance a dialog tag, and read the result.

@@ -40,14 +40,58 @@
         return Robolectric.buildActivity(WaiterActivity::class.java).setup().get().also { settle() }
     }
 
+    /** The name of [view]'s id, or its class where the id has no name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The texts of the visible views in [view], for failure messages. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [list] holds, for failure messages; until the screen settles, the rows can lag behind the adapter. */
+    private fun stateOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "the adapter has ${list.adapter?.itemCount} items, the rows laid out read $rows"
+    }
+
+    /** The orders the activity keeps, for failure messages. */
+    private fun ordersState(): String =
+        "the orders are " + WaiterActivity.recycleTicketItemsList.joinToString { "${it.readableId} with status ${it.status}" }
+
+    /** The first row of [list]; without one, fails and tells what the list holds. */
+    private fun firstRow(list: RecyclerView): View =
+        list.getChildAt(0) ?: throw AssertionError("No first row: ${stateOf(list)}")
+
+    /** The view of the dialog open under [tag]; without one, fails and names the fragments there are. */
+    private fun dialogView(waiter: WaiterActivity, tag: String): View {
+        val dialog = waiter.supportFragmentManager.findFragmentByTag(tag)
+        if (dialog !is DialogFragment) {
+            val present = waiter.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            throw AssertionError("No dialog $tag, the fragments are $present")
+        }
+        return dialog.requireView()
+    }
+
+    /** Checks isShown of [view]; if it is wrongly false, the failure names the view that hides it. */
+    private fun assertShown(expected: Boolean, view: View) {
+        if (view.isShown == expected) return
+        if (!expected) throw AssertionError("${nameOf(view)} is shown and should not be")
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val cause = hidden?.let { "${nameOf(it)} is not visible" } ?: "nothing hides it, so it is probably detached"
+        throw AssertionError("${nameOf(view)} is not shown: $cause")
+    }
+
     /** Opens a ticket at the first table, then the orders tab; gives the list. */
     private fun openATicketAndTheOrdersTab(waiter: WaiterActivity): RecyclerView {
         val list = waiter.findViewById<RecyclerView>(R.id.listRecyclerView)
         // Row 0 is the first table, and its plus button opens the dialog looked up next by tag.
-        list.getChildAt(0).findViewById<View>(R.id.waiterplus).performClick()
+        firstRow(list).findViewById<View>(R.id.waiterplus).performClick()
         settle(5)
-        (waiter.supportFragmentManager.findFragmentByTag("NewWaiterTicketDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.createButton).performClick()
+        dialogView(waiter, "NewWaiterTicketDialog").findViewById<View>(R.id.createButton).performClick()
         settle()
         waiter.findViewById<View>(R.id.ordersButton).performClick()
         settle()
@@ -61,28 +105,33 @@
         val list = openATicketAndTheOrdersTab(waiter)
         // After the tab switch the same list holds order rows, so row 0 is the new ticket at
         // "Table 1".
-        val row = list.getChildAt(0)
-        assertEquals("Table 1", row.findViewById<TextView>(R.id.tableName).text.toString())
+        val row = firstRow(list)
+        assertEquals(stateOf(list), "Table 1", row.findViewById<TextView>(R.id.tableName).text.toString())
         row.findViewById<View>(R.id.editTicketView).performClick()
         settle(5)
-        val status = waiter.supportFragmentManager.findFragmentByTag("OrderStatusDialog") as DialogFragment
-        assertEquals("Preparing", status.requireView().findViewById<TextView>(R.id.title2).text.toString())
+        val status = dialogView(waiter, "OrderStatusDialog")
+        assertEquals("Preparing", status.findViewById<TextView>(R.id.title2).text.toString())
         // In the status dialog, container2 is the entry labelled "Preparing", and picking it must
         // set the order's status to 1.
-        status.requireView().findViewById<View>(R.id.container2).performClick()
+        status.findViewById<View>(R.id.container2).performClick()
         settle()
         // The activity keeps its orders in a static list, and the test reads that list directly.
         val order = WaiterActivity.recycleTicketItemsList[0]
-        assertEquals(1, order.status)
-
-        list.getChildAt(0).performClick()
+        assertEquals("Status of order ${order.readableId}; ${ordersState()}", 1, order.status)
+
+        firstRow(list).performClick()
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping the order row started no activity; ${stateOf(list)}")
         // Tapping the order row starts the detail screen with the order id in "ticketID", and that
         // intent then builds WaiterDetailActivity.
         assertEquals(order.id, opened.getStringExtra("ticketID"))
         val detail = Robolectric.buildActivity(WaiterDetailActivity::class.java, opened).setup().get()
         settle()
-        assertTrue(detail.findViewById<TextView>(R.id.ticketIDText).text.contains(order.readableId.toString()))
+        val ticketText = detail.findViewById<TextView>(R.id.ticketIDText).text
+        assertTrue(
+            "ticketIDText reads \"$ticketText\", without ${order.readableId}",
+            ticketText.contains(order.readableId.toString())
+        )
     }
 
     @Test
@@ -93,9 +142,9 @@
         waiter.findViewById<View>(R.id.yesterdayButton).performClick()
         // The only ticket was created today, so the yesterday filter must show no rows and the
         // today filter must show some.
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("Filtered by yesterday, ${stateOf(list)}", 0, list.adapter!!.itemCount)
         waiter.findViewById<View>(R.id.todayButton).performClick()
-        assertTrue(list.adapter!!.itemCount > 0)
+        assertTrue("Filtered by today, ${stateOf(list)}; ${ordersState()}", list.adapter!!.itemCount > 0)
     }
 
     @Test
@@ -103,12 +152,12 @@
         val waiter = openTheWaiterScreen()
         // isShown also requires every ancestor to be visible, so these checks follow which tab's
         // header is on screen.
-        assertTrue(waiter.findViewById<View>(R.id.occupied).isShown)
-        assertFalse(waiter.findViewById<View>(R.id.idSort).isShown)
+        assertShown(true, waiter.findViewById(R.id.occupied))
+        assertShown(false, waiter.findViewById(R.id.idSort))
         waiter.findViewById<View>(R.id.ordersButton).performClick()
         settle()
-        assertTrue(waiter.findViewById<View>(R.id.idSort).isShown)
-        assertFalse(waiter.findViewById<View>(R.id.occupied).isShown)
+        assertShown(true, waiter.findViewById(R.id.idSort))
+        assertShown(false, waiter.findViewById(R.id.occupied))
     }
 
     @Test
@@ -130,7 +179,11 @@
         for (header in listOf(R.id.statusSort, R.id.lpSort)) {
             repeat(2) { waiter.findViewById<View>(header).performClick() } // ascending, then descending
             settle(2)
-            assertEquals(served.readableId.toString(), list.getChildAt(0).findViewById<TextView>(R.id.ticketID).text.toString())
+            assertEquals(
+                "Descending by ${waiter.resources.getResourceEntryName(header)}, ${stateOf(list)}; ${ordersState()}",
+                served.readableId.toString(),
+                firstRow(list).findViewById<TextView>(R.id.ticketID).text.toString()
+            )
         }
     }
 
@@ -144,13 +197,15 @@
         // The first tap opens the search field and shows both buttons. A second tap closes it
         // again.
         searchButton.performClick()
-        assertTrue(search.isShown && searchButton.isShown && backButton.isShown)
+        assertShown(true, search)
+        assertShown(true, searchButton)
+        assertShown(true, backButton)
         searchButton.performClick()
-        assertFalse(search.isShown)
+        assertShown(false, search)
         searchButton.performClick()
         // With search reopened, back must close the field without finishing the activity.
         backButton.performClick()
-        assertFalse(search.isShown)
+        assertShown(false, search)
         assertFalse(waiter.isFinishing)
     }
 
@@ -158,16 +213,20 @@
     fun anOrderSetToReadyShowsItInItsRow() {
         val waiter = openTheWaiterScreen()
         val list = openATicketAndTheOrdersTab(waiter)
-        list.getChildAt(0).findViewById<View>(R.id.editTicketView).performClick()
+        firstRow(list).findViewById<View>(R.id.editTicketView).performClick()
         settle(5)
-        (waiter.supportFragmentManager.findFragmentByTag("OrderStatusDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.container3).performClick()
-        settle()
-        val row = list.getChildAt(0)
-        assertEquals("Ready", row.findViewById<TextView>(R.id.statusText).text.toString())
+        dialogView(waiter, "OrderStatusDialog").findViewById<View>(R.id.container3).performClick()
+        settle()
+        val row = firstRow(list)
+        assertEquals(
+            "${stateOf(list)}; ${ordersState()}",
+            "Ready",
+            row.findViewById<TextView>(R.id.statusText).text.toString()
+        )
         // The row's update time must begin with today's date in day/month/year form under US
         // locale rules.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        assertTrue(row.findViewById<TextView>(R.id.updatedText).text.startsWith(today))
+        val updated = row.findViewById<TextView>(R.id.updatedText).text
+        assertTrue("updatedText reads \"$updated\", but today is $today", updated.startsWith(today))
     }
 }
